The cast player layout shows its progress bar the instant the presenter asks for it, and hides it just as promptly. When loading finishes very quickly, the spinner only flashes on screen, which looks like a glitch. A screen hosting this layout should be able to ask for a short delay, in milliseconds, so that brief loads show no spinner and longer ones still do. Hiding must remain immediate, and a spinner already on screen must not blink. Without a configured delay, everything should behave exactly as it does today.

The progress bar is driven entirely by toggleProgressBarVisibility, which hands its boolean straight to ViewUtil.toggleVisibility. Nothing remembers when a request arrives or whether it is still wanted a moment later. A show request quickly followed by a hide request therefore puts the spinner on screen for exactly that gap. The presenter probably has no reason to care about this, since it reports state rather than presentation, so the layout is the right owner for the timing.

With a delay of 300 ms as the example, suppose the presenter asks for the bar at 0 ms and withdraws it at 120 ms. The present code makes the bar visible for those 120 ms. The new code queues the show, the hide request removes it from the queue, and the bar never appears. If the hide comes at 2000 ms instead, today the bar is visible from 0 to 2000 ms; with the delay it becomes visible at about 300 ms and goes away at 2000 ms as before.

I want this to be opt-in, so the delay field starts at zero and the waiting branch requires a value above zero. With zero, a show request goes directly to the same ViewUtil call it reaches now, and a negative value is harmless because it fails the same comparison. VideoPlayerLayout holds a field of this concrete layout type, so a public setter here is enough for a host to use. That also leaves the interface behind toggleProgressBarVisibility alone, so the presenter needs no knowledge of the option.

Repeated show requests need care. If each one restarted the timer, a presenter that repeats its loading state could postpone the spinner indefinitely, which is worse than the flash. A pending flag makes the first request set the deadline: with 300 ms configured, shows at 0 and 200 ms still bring the bar up at about 300 ms. If the bar is already visible, a further show request skips the wait altogether, so it can neither blink nor leave a pointless callback behind.

Every actual change of visibility should pass through one helper that removes the queued callback, clears the flag and then calls ViewUtil. The delayed Runnable uses it as well, so the flag is reset once the bar comes up. It has to be a single stored Runnable, because removeCallbacks matches by instance and a fresh lambda for each request could not be cancelled reliably. Posting through the view itself keeps everything on the UI thread and needs no separate Handler or import.

Detaching is the remaining case. A show that is still waiting when the layout leaves its window should not stay queued, but simply dropping it would lose the presenter's last request, and I cannot assume the presenter repeats it on the next attach. So I settle it on the spot: if one is pending, the bar becomes visible straight away. With 300 ms configured, a show at 0 ms and a detach at 100 ms, the bar ends up visible, the same state today's code leaves. This has to follow mPresenter.detachView(), in case detaching causes one last toggle, and that last word should win.

Changing the delay while a show is waiting does not reschedule it; the new value counts from the next request. If the delay is set back to zero and another show request arrives, that request takes the immediate path, and the helper removes the older callback so it cannot fire later. I would say this in the setter's comment, and add a line about the option to the class description.

Tests should pin the default first: with no delay configured, the bar is visible as soon as toggleProgressBarVisibility(true) returns. Then, with 300 ms and a controllable main looper, they should cover a hide before the deadline, a load that outlasts it, two shows that share the first deadline, and a show request while the bar is already visible. A detach during the wait should leave the bar visible with nothing queued.

@@ -3,7 +3,8 @@
  * clicks to a presenter, and implements the view interface the presenter calls to switch the play
  * button, progress bar and label. The presenter follows the window, attached in onAttachedToWindow
  * and detached in onDetachedFromWindow. Outside callers set the video and cancel auto-play through
- * the controls interface, and receive dismiss events from the presenter's event stream.
+ * the controls interface, and receive dismiss events from the presenter's event stream. They may
+ * also ask for the progress bar to appear only after a delay, so that short loads do not flash it.
  */
 package au.com.pelvitec.player.player;
 
@@ -39,6 +40,16 @@
     private ProgressBar mProgressBar;
     private View mDismissButton;
     private CastMediaRouteButton mMediaRouteButton;
+    /**
+     * How long a request to show the progress bar waits before it takes effect; 0 means no wait.
+     */
+    private long mProgressBarDelayMillis = 0;
+    /**
+     * True while a request to show the progress bar is waiting for its delay to pass.
+     */
+    private boolean mProgressBarPending = false;
+    // Kept as one instance so that removeCallbacks can find it.
+    private final Runnable mShowProgressBarRunnable = () -> applyProgressBarVisibility(true);
 
 
     public ChromecastPlayerLayout(Context context, AttributeSet attrs) {
@@ -90,6 +101,11 @@
         // The presenter detaches before the superclass, dropping its remote listener and any
         // waiting cast-state subscription first.
         mPresenter.detachView();
+        // A show request still waiting is settled now, so that no callback outlives the window and
+        // the presenter's last request is not lost.
+        if (mProgressBarPending) {
+            applyProgressBarVisibility(true);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +131,30 @@
 
     @Override
     public void toggleProgressBarVisibility(boolean visible) {
+        if (visible && mProgressBarDelayMillis > 0 && mProgressBar.getVisibility() != VISIBLE) {
+            // Repeated requests keep the first deadline instead of pushing it back.
+            if (!mProgressBarPending) {
+                mProgressBarPending = true;
+                postDelayed(mShowProgressBarRunnable, mProgressBarDelayMillis);
+            }
+            return;
+        }
+        applyProgressBarVisibility(visible);
+    }
+
+    /**
+     * Sets how long loading must last before the progress bar appears. Hiding is always immediate.
+     * A request that is already waiting keeps its deadline; the new delay counts from the next one.
+     *
+     * @param delayMillis delay in milliseconds, 0 (the default) to show the bar at once
+     */
+    public void setProgressBarDelay(long delayMillis) {
+        mProgressBarDelayMillis = delayMillis;
+    }
+
+    private void applyProgressBarVisibility(boolean visible) {
+        removeCallbacks(mShowProgressBarRunnable);
+        mProgressBarPending = false;
         ViewUtil.toggleVisibility(mProgressBar, visible);
     }
 
